A toast built from bad data goes wrong without a word. A segment whose color does not parse is drawn fully transparent, so its text takes up room but cannot be read. A duration of zero or below comes back as zero or a negative number of milliseconds. Such a segment should show in the view's normal color, and such a duration should count as the usual three seconds. Unusable colors, negative sizes, non-positive durations and toasts whose items hold no text should each leave a log warning that says what was wrong. Well-formed toasts must behave as they do now.

The worst failure here is in how getText picks a color. An empty color becomes 0, and appendForegroundColorSpan reads 0 as "set no color span". A color that is present but does not parse takes another path: StringUtils.parseColorOrDefault is told to fall back to 0x00ffffff. That number looks like white, but its alpha byte is zero, so it is fully transparent white. It is also not 0, so the check in appendForegroundColorSpan lets it through and a transparent ForegroundColorSpan is set over the segment.

Take a segment with content "Launch" and color "reddish", assuming the parser rejects that word. Today the fallback gives 16777215, the span is set from the segment's start to its end, and the six characters are laid out but invisible. With COLOR_UNSET as the fallback the result is 0, no color span is set, and "Launch" appears in whatever color the text view uses. A typo in a color then costs the color and not the message.

I considered opaque white, 0xffffffff, as the fallback, since that may be what was once meant. I decide against it because this class knows nothing about the background beyond its image URL, and white on a light image would be just as unreadable. The view's own color is what a segment with no color already gets, so it is the one default known to be acceptable here. It also means a missing color and a broken one look the same on screen, which is easy to explain.

The number 0 now carries meaning in two places, as the fallback and in the check before the span is set. I give it a name, COLOR_UNSET, and use it in both. The fault exists precisely because the fallback and the check disagreed about what "no color" is, and a shared constant makes it harder for them to drift apart again.

There is one overlap to be honest about. A color that parses successfully to 0, fully transparent black, cannot be told from a failed parse when 0 is the fallback. Such a color sets no span today, so what is drawn does not change; the only difference is a warning. I word the message as "unusable color" and not as "failed to parse" so that it is true in both cases. A deliberate transparent white is different: it parses to 0x00ffffff, still gets its span and stays transparent, because that is a valid request and not an error.

I could tell the two apart by parsing with Color.parseColor directly and catching its exception. That would bypass the shared helper, which probably accepts forms the platform method does not, and some colors that work now might stop working. Keeping the helper and changing only the fallback is the safer route.

Duration has a similar problem. getDuration multiplies anything up to 1000 by 1000 and has no lower bound. A stored 0 therefore gives 0, and -2 gives -2000. RocketNoticeOverlay reads this value for the current toast and uses 3000 when there is no toast at all, so a toast with a bad duration is treated worse than a missing one. I expect a zero or negative time there to make the notice vanish at once or upset a timer, though the exact effect has to be checked in that class.

The new getDuration swaps any value of 0 or below for DEFAULT_DURATION, which is 3, before the conversion. So 0 and -2 both give 3000, while 5 still gives 5000, 1000 still gives 1000000 and 1500 stays 1500. The boundary at 1000 is odd but it is an existing convention for data that arrives in either unit, so I leave it alone. The field initializer uses the same constant, so an unset duration and an invalid one cannot end up with different defaults. If any sender uses 0 to mean "keep it up", that would need its own handling, but nothing in the present arithmetic supports such a meaning.

Sizes need less. A size that is not above 0 already sets no size span, so a negative size does no visual harm. It is still clearly wrong data, whereas 0 is simply what an int holds when the field is absent. I therefore warn only below 0 and hand on 0 in its place, so a size of -4 draws just as before. Warning on 0 would fill the log for every ordinary segment that leaves its size out.

The last silent case is a toast that has items but yields no text. Null entries and entries with empty content are skipped, and if all of them are skipped getText returns an empty builder. The overlay tests only whether the list has entries, so it will probably show an empty bubble. I keep the empty builder as the result, since returning null or throwing would change the contract for callers that hand it straight to setText. Instead a single warning gives the number of items. I do not warn for each skipped entry, because a single empty segment among good ones may well be intentional.

The checks belong at reading time and not in the setters. These objects are probably filled by a JSON mapper that writes the fields directly, so a setter that rejected bad values might never run. Throwing is also the wrong reaction for a notice on a live screen. The cost of checking on read is that a warning repeats if the same toast is read several times, which I accept in order to keep the class free of extra state.

Each warning about a segment carries the zero-based index of the item and the offending value, which is enough to find it in the data that was sent. I leave the message content and the visible_user_id out of the log on purpose, since neither is needed to diagnose a bad color or size. The duration warning includes the stored number and the seconds used in its place. Warning level fits, because the toast is still shown in a usable form.

Several comments have to follow the behavior. The example in getDuration that says 0 gives 0 and -2 gives -2000 becomes false, and so does the remark in getText that a failed parse still sets a span. The class description should also state the general rule, that an unusable value falls back to a default and is logged, so that a later field is treated the same way. The trap with 0x00ffffff deserves a lasting explanation beside the fallback, because the value looks harmless to a reader.

Tests should pin down the fallback with a segment whose color is garbage: the text is present and no ForegroundColorSpan covers it. A valid color next to it must keep its span over its own range only, and an explicit transparent white must still get one. For getDuration the useful inputs are -2, 0, 1, 1000, 1001 and an untouched object, giving 3000, 3000, 1000, 1000000, 1001 and 3000. A list made up only of null or empty entries should still return an empty, non-null builder. These need an environment with working Android text and log classes, which now holds for the bad-duration cases as well, since they write a warning.

@@ -4,6 +4,9 @@
  * to appendForegroundColorSpan. That method appends the segment to one SpannableStringBuilder,
  * with color, size and bold spans covering just that segment. getDuration turns small stored
  * values into milliseconds.
+ *
+ * A color, size or duration that cannot be used does not stop the toast. It gives way to the
+ * default look or time, and a warning naming the bad value is logged.
  */
 package com.iqiyi.ishow.beans.liveroom;
 
@@ -14,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.iqiyi.ishow.utils.StringUtils;
 
@@ -22,10 +26,23 @@
 import app.util4.AppUtils;
 
 public class CommonToast {
-    /**
-     * Left unset, this default of 3 becomes 3000 through getDuration.
-     */
-    private int duration = 3;
+    private static final String TAG = "CommonToast";
+
+    /**
+     * Seconds a toast stays up when its own duration is missing or not positive.
+     */
+    private static final int DEFAULT_DURATION = 3;
+
+    /**
+     * Means that a segment has no color of its own. It gets no color span and shows in the color
+     * of the view.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    /**
+     * Left unset, the default of 3 becomes 3000 through getDuration.
+     */
+    private int duration = DEFAULT_DURATION;
     private MsgBg bg;
     private List<MsgText> items;
     private String visible_user_id;
@@ -115,7 +132,7 @@
         int end = start + text.length();
         stringBuilder.append(text);
         if (AppUtils.isValidRange(stringBuilder.length(), start, end)) {
-            if (foregroundColor != 0) {
+            if (foregroundColor != COLOR_UNSET) {
                 stringBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (size > 0) {
@@ -133,17 +150,49 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 MsgText text = items.get(i);
+                // Null entries and entries with empty content are skipped entirely.
                 if (text != null && !TextUtils.isEmpty(text.getContent())) {
-                    // An empty color maps to 0, which adds no color span. A color that fails to
-                    // parse falls back to 0x00ffffff, which is nonzero, so a color span is still
-                    // set. Null entries and entries with empty content are skipped entirely.
-                    int foregroundColor = TextUtils.isEmpty(items.get(i).getColor()) ? 0 : (StringUtils.parseColorOrDefault(items.get(i).getColor(), 0x00ffffff));
-                    appendForegroundColorSpan(stringBuilder, foregroundColor, text.getSize(), text.isBold(), text.getContent());
+                    int foregroundColor = resolveColor(text.getColor(), i);
+                    int size = resolveSize(text.getSize(), i);
+                    appendForegroundColorSpan(stringBuilder, foregroundColor, size, text.isBold(), text.getContent());
                 }
             }
-
+            if (stringBuilder.length() == 0) {
+                Log.w(TAG, "Toast has no text to show, number of items without content: " + items.size());
+            }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns COLOR_UNSET for an empty color and, with a warning, for one that does not parse.
+     * The fallback must not be a transparent color such as 0x00ffffff. That value is nonzero, so
+     * it would be set as a span and the text would take up room without being readable.
+     */
+    private int resolveColor(String color, int index) {
+        if (TextUtils.isEmpty(color)) {
+            return COLOR_UNSET;
+        }
+        int parsedColor = StringUtils.parseColorOrDefault(color, COLOR_UNSET);
+        // A color that really parses to 0 is reported too, since it cannot be shown either.
+        if (parsedColor == COLOR_UNSET) {
+            Log.w(TAG, "Toast item at index " + index + " has unusable color \"" + color
+                    + "\", using the color of the view");
+        }
+        return parsedColor;
+    }
+
+    /**
+     * A size of 0 just means that none was given. A negative size is bad data, so it is reported
+     * and then treated as not given.
+     */
+    private int resolveSize(int size, int index) {
+        if (size < 0) {
+            Log.w(TAG, "Toast item at index " + index + " has negative size " + size
+                    + ", using the text size of the view");
+            return 0;
+        }
+        return size;
     }
 
     public MsgBg getBg() {
@@ -151,12 +200,19 @@
     }
 
     /**
-     * Values up to 1000 are taken as seconds and returned in milliseconds.
+     * Values from 1 to 1000 are taken as seconds and returned in milliseconds. Larger values are
+     * returned as they are. A value of 0 or less is no usable time, so it is reported and the
+     * default duration is returned instead.
      */
     public int getDuration() {
-        // Example: 5 gives 5000 and 1500 stays 1500. 0 gives 0, and negative values are multiplied
-        // too, so -2 gives -2000.
-        return duration <= 1000 ? duration * 1000 : duration;
+        // Example: 5 gives 5000 and 1500 stays 1500. 0 and -2 both give 3000.
+        int usableDuration = duration;
+        if (usableDuration <= 0) {
+            Log.w(TAG, "Toast has unusable duration " + duration + ", using "
+                    + DEFAULT_DURATION + " seconds");
+            usableDuration = DEFAULT_DURATION;
+        }
+        return usableDuration <= 1000 ? usableDuration * 1000 : usableDuration;
     }
 
     public List<MsgText> getItems() {
